The plaintext that gets encrypted for a reward action, the action code plus the formatted date, is turned into bytes with whatever charset the running platform defaults to. The ciphertext for the same action can therefore differ between environments whenever the text contains non-ASCII characters. The bytes should always be UTF-8, so the signature only depends on the action code and date.

In call(), the text to encrypt is the action code, a space and CommonUtils.formatDate(date). Inside the try block it goes through plain.getBytes() and then cipher.doFinal. The comment right above that call already says that getBytes uses the platform default charset. So the byte sequence fed to AES/CBC depends on the default charset of whatever runs the task, not only on the action code and date. Whoever later decrypts the signature with the stored IV has to turn the bytes back into text and compare them. That side can only pick one fixed encoding, and UTF-8 is the likely choice. The encrypting side should commit to the same one.

The fix is to pass StandardCharsets.UTF_8 to getBytes and import java.nio.charset.StandardCharsets. The stale comment then becomes false, so it gets replaced with one that says why the encoding is explicit. I prefer the StandardCharsets constant over the getBytes("UTF-8") overload. The string form throws a checked UnsupportedEncodingException. The catch (Exception e) would swallow it, but it would add a failure path that can never actually happen. I leave the rest alone: the transformation string, the Base64.DEFAULT output with its line breaks and trailing newline, the order of getIV after doFinal, and the null return on failure. Those define the stored iv and signature strings, and anything reading saved data or talking to a server probably relies on them.

Take an action code such as "bonus" and a date formatted as plain digits and separators. The text is pure ASCII, so UTF-8 and every common default charset give the same bytes. The ciphertext and the stored values do not change. On Android the default charset is UTF-8 anyway, so existing installs probably see no difference at all. Now take a code containing "é". A host that defaults to ISO-8859-1 currently encrypts it as the single byte 0xE9. After the fix it always becomes the two bytes 0xC3 0xA9. Decrypting with UTF-8 then gives back exactly the original string instead of a replacement character. A formatted date that includes localized month names would hit the same issue.

The edge cases stay as they are. If key lookup or encryption fails, the exception is still caught, the same warning is logged and null is returned. The iv and signature fields are still set only after both Base64 encodings succeed. The constructor, the public fields and the task's use with new Date() from the store-failed-action callback are unaffected.

A JVM unit test should pin this down. It should run the same encryption path with a fixed key and a non-ASCII action code, decrypt the Base64-decoded signature with the decoded IV, and check that new String(bytes, UTF_8) equals the original code, a space and the formatted date. It should also check that an ASCII-only action still produces a plaintext byte length equal to its character count.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 public final class EncryptActionTask implements Callable<ActionData> {
@@ -70,8 +71,9 @@
 			// No IV is supplied, so the cipher generates one; it must be read back after
 			// encryption and stored, because decryption needs it.
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// getBytes uses the platform default charset.
-			byte[] signature = cipher.doFinal(plain.getBytes());
+			// The text is encoded explicitly as UTF-8 so the encrypted bytes do not depend on the
+			// platform default charset of the device or JVM running this task.
+			byte[] signature = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 			byte[] iv = cipher.getIV();
 			// Base64.DEFAULT adds line breaks to long output and a trailing newline, so both
 			// stored strings contain them.
